The rating dialog spells out its five stars by hand in three places: onCreate looks up each star view, registers the click listener and fills the stars array star by star, and onClick has a five-branch chain that maps each view id to its rating. The id-to-position mapping therefore lives in two spots that must agree, and adding or reordering a star means touching all of them. The star handling should come from one ordered definition of the star views, with identical behaviour: the same ratings, visuals and public fields.

The dialog has five star image views, and today each one is handled separately. onCreate calls findViewById once per star id and stores the result in starOne through starFive. It then calls setOnClickListener(this) on each of the five, and finally copies the five fields into the stars array in position order. onClick compares v.getId() against the same five ids in a five-branch else-if chain, and each branch sets rating to a literal from 1 to 5 and calls updateStars.

The weakness is that the order "one, two, three, four, five" is written out independently twice. Once it appears as the order of the findViewById calls plus the stars[0] to stars[4] assignments. The second time it appears as the literals in the onClick branches. updateStars relies on stars[i] being the view for position i and on rating meaning "positions below rating are filled". If a future maintainer swaps two ids in one place and not the other, a tap on the third star could set rating to 4, and nothing catches it until someone looks at the screen. The three parallel resource arrays startColor, startBack and startEmpty are already indexed by position. The view ids are the one per-star fact that is not in an array.

My plan is to put the five R.id values into a single ordered array, starIds, next to stars, with index i meaning star position i. This uses the same indexing as the resource arrays. Everything else then follows from that array. onCreate loops over the positions, fills stars[i] with findViewById(starIds[i]) and registers this as its listener. onClick loops over starIds and, on a match at index i, sets rating to i + 1, calls updateStars and returns. The position-to-rating relation is stated once as "index plus one" and not as five literals.

I also considered matching the clicked view by identity against the stars array, so that v == stars[i] would replace the id comparison. That would make starIds unnecessary in onClick. However, the present code matches by id, and keeping the id comparison keeps the behaviour literally the same for any view whose id matches. Since starIds is needed in onCreate anyway, reusing it in onClick keeps a single source for the mapping. A switch on the ids was another option, but it would still list five cases with five literals. It would also be fragile if the R class ever stops producing compile-time constants, so it does not remove the duplication I care about.

The public fields starOne through starFive have to stay and must still point at the same views. Something outside this class may read them, and the dialog test probably inspects the dialog's state after it is shown. So after the loop I assign them from stars[0] through stars[4]. That keeps both the array and the named fields filled exactly as before, with the same view in each. The stars array itself keeps its name, type and length of 5.

There is a small ordering difference in onCreate. Today every listener is registered first and then the array is filled. After the change, each star is looked up, stored and registered inside one iteration. Nothing can be clicked while onCreate is running, and the initial updateStars call still comes after the loop and the field assignments. So the interleaving is not observable. The lookups of starImage and mainLayout still happen before the star lookups, as today, because I only replace the star block below them.

The comment about the array order mapping each position to its view, which updateStars relies on, stays true. I reword it to point at starIds as the source of that order. The field's doc comment explains that starIds shares the position indexing of the resource arrays, so anyone extending the dialog sees the four arrays as parallel.

In updateStars, the if/else that picks between startBack[i] and startEmpty[i] calls setImageResource in both branches and differs only in the argument. Collapsing it to a single call with a conditional argument fits the same simplification of the per-star code. The condition stays i < rating, so the filled/empty boundary does not move. The doc comment ("stars before position rating get their filled drawable and the rest their empty one") remains accurate.

Here are two examples. First, a tap on the view with id R.id.three_call_result_imageView. Today the third branch of the chain matches and rating becomes 3. With the new code the loop reaches i = 2, where starIds[2] is that id, and rating becomes 2 + 1 = 3. updateStars then paints startColor[2] as the background and startBack[2] as the header. Stars 0, 1 and 2 get startBack[0..2], because 0, 1 and 2 are all below 3, and stars 3 and 4 get startEmpty[3] and startEmpty[4]. That is the same result as today.

Second, a click on some other view that happens to have this dialog as its listener, for example one with id R.id.tv_ok if it were ever wired that way. Today none of the five branches matches and nothing happens. With the loop, no index matches, the loop ends without touching rating, and updateStars is not called. The onClick comment saying non-star clicks are ignored therefore still holds. The early return after a match also means at most one updateStars call per click, as with the else-if chain.

The rating field's invariant is that it stays within 1 to 5 and only the star clicks change it. That still holds, because i runs from 0 to starIds.length - 1 = 4, so i + 1 runs from 1 to 5. The starting value of 3 and the initial updateStars call in onCreate are unchanged, so the dialog still opens in the three-star state. I make starIds private and final because it is an implementation detail and nothing outside needs it. Declaring it as an instance field initialised from R.id values works whether or not those are compile-time constants, since an array initializer does not require constants.

The share, not-now and OK button handlers, the preference key "firsttime", the launch count logic and the store intents are untouched. The change stays confined to how the five stars are wired and repainted. The non-test callers only construct the dialog with an activity and call show, so nothing on their side changes.

A test should pin down the mapping end to end. It should show the dialog, perform a click on each of the five star views in turn, and after each click check that rating equals the position plus one. It should also check that stars[0] through stars[rating - 1] show the filled drawables and the rest the empty ones, with the header image equal to startBack[rating - 1]. The test should also assert that starOne through starFive are the same instances as stars[0] through stars[4], and that the freshly shown dialog reports a rating of 3.

@@ -27,6 +27,12 @@
 
 public class RateAppDialog extends Dialog implements android.view.View.OnClickListener {
     public ImageView[] stars = new ImageView[5];
+    /**
+     * Star view ids in position order 0 to 4, the same indexing as the resource arrays below; the
+     * star at index i sets rating i + 1.
+     */
+    private final int[] starIds = { R.id.one_call_result_imageView, R.id.two_call_result_imageView,
+            R.id.three_call_result_imageView, R.id.four_call_result_imageView, R.id.five_call_result_imageView};
     /**
      * The three resource arrays are indexed by star position 0 to 4, so rating r uses index r - 1
      * for the background color and header image.
@@ -62,11 +68,7 @@
         mainLayout.setBackgroundColor(context.getResources().getColor(startColor[rating - 1]));
         starImage.setImageResource(startBack[rating - 1]);
         for (int i = 0; i < stars.length; i++) {
-            if (i < rating) {
-                stars[i].setImageResource(startBack[i]);
-            } else {
-                stars[i].setImageResource(startEmpty[i]);
-            }
+            stars[i].setImageResource(i < rating ? startBack[i] : startEmpty[i]);
         }
     }
     /**
@@ -74,25 +76,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() ==R.id.one_call_result_imageView) {
-            rating = 1;
-            updateStars();
-        }
-        else if (v.getId() ==R.id.two_call_result_imageView){
-            rating = 2;
-            updateStars();
-        }
-        else if (v.getId() == R.id.three_call_result_imageView) {
-            rating = 3;
-            updateStars();
-        }
-        else if (v.getId() ==R.id.four_call_result_imageView) {
-            rating = 4;
-            updateStars();
-        }
-        else if (v.getId() ==R.id.five_call_result_imageView) {
-            rating = 5;
-            updateStars();
+        for (int i = 0; i < starIds.length; i++) {
+            if (v.getId() == starIds[i]) {
+                rating = i + 1;
+                updateStars();
+                return;
+            }
         }
     }
 
@@ -113,24 +102,16 @@
         shareButton = (TextView) findViewById(R.id.shareapp);
         starImage = (ImageView) findViewById(R.id.image_star);
         mainLayout = (RelativeLayout) findViewById(R.id.main_lin);
-        starOne = (ImageView) findViewById(R.id.one_call_result_imageView);
-        starTwo = (ImageView) findViewById(R.id.two_call_result_imageView);
-        starThree = (ImageView) findViewById(R.id.three_call_result_imageView);
-        starFour = (ImageView) findViewById(R.id.four_call_result_imageView);
-        starFive = (ImageView) findViewById(R.id.five_call_result_imageView);
-
-
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
-        // The array order maps each star position to its view, which updateStars relies on.
-        stars[0] = starOne;
-        stars[1] = starTwo;
-        stars[2] = starThree;
-        stars[3] = starFour;
-        stars[4] = starFive;
+        // starIds maps each star position to its view, which updateStars relies on.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) findViewById(starIds[i]);
+            stars[i].setOnClickListener(this);
+        }
+        starOne = stars[0];
+        starTwo = stars[1];
+        starThree = stars[2];
+        starFour = stars[3];
+        starFive = stars[4];
 
         // Paints the initial three-star state.
         updateStars();
